One loader keeps a single listener that forwards every SDK event to the load callback, show callback and screenCode stored most recently. If load runs again before the previous slot answers, the new caller can receive the old slot's result. If showAd is called while an ad is on screen, that call captures the close, click and video-error events of the ad another caller showed. Each caller should get only the events of its own load and of the ad it actually showed. Callers that reuse the loader between screens otherwise get wrong reports.

Today createListener builds one anonymous ATInterstitialListener only when none exists, and load attaches that same object to every new ATInterstitial it creates. The listener's methods read the loadCallback, showCallback, screenCode and interstitial fields at the moment an event arrives. load and showAd overwrite those fields on every call, so every event lands on whichever caller touched the loader last, whatever slot or display it came from.

Two cases follow directly from this. In the first, caller A calls load, which creates slot 1 with callback LA. Before slot 1 answers, caller B calls load, which creates slot 2 with LB. When slot 1 reports onInterstitialAdLoaded, the listener calls loadCallback.onSuccess(4), and loadCallback is now LB. B is told its ad is loaded while slot 2 may still be loading, and A hears nothing. A failure of slot 1 reaches LB through onFailed in the same way.

In the second case, showAd is called with screenCode 3 and callback S1 while the ad is ready, so the ad goes on screen. While it is displayed, another showAd arrives with screenCode 7 and S2. showAd assigns this.showCallback and this.screenCode before it checks anything, so both are overwritten even though this second call only reloads and reports the "100" failure. When the user closes the ad, onFinished goes to S2. S1 never learns its ad closed. A video error during that display would be wrapped in an AdErrorInfo with screenCode 7 and sent to S2 as well.

The cause is that the listener has no idea which slot and which display it belongs to. The fix I want binds that context when it is created. createListener will capture the current interstitial as a final slot and the current loadCallback as slotLoadCallback, then build a new listener each time it is called. load will create the ATInterstitial first and then call createListener, so the capture sees the new slot and the callback just stored. The existing setAdListener line stays right after it. The lazy "build once" behaviour goes away, because one shared listener is exactly the problem.

The show side needs a mutable binding, because the callback is known only when showAd runs and not when the slot is created. I will add a small private holder with a callback and a screenCode. createListener makes one per listener, the anonymous class captures it, and the loader keeps the current slot's holder in a private field. showAd fills the holder only on the ready path, right before interstitial.show, since the show event may arrive during that call. The not-ready path leaves the holder alone and still reports the "100" failure straight to the callback it was given. That is what keeps a second showAd from taking over the events of an ad that is already on screen.

I considered keeping the single listener and comparing the current slot inside each method, but that only fixes the load side. The show events carry no slot identity the loader could use to tell displays apart. I also considered a named inner listener class. Capturing finals in the existing anonymous class gives the same binding, keeps the indentation and structure, and keeps the change confined to the places that read the fields.

For load events, the listener drops the result when slot is no longer the loader's interstitial. A later load has replaced that slot, and its result is not wanted by the replacing caller. It is not useful to the earlier caller either, since isReady, isLoading and showAd all act on the current slot. When the slot is still current, the captured slotLoadCallback gets onSuccess(4) or onFailed as today. The two Log.w lines in onInterstitialAdLoadFail stay as they are, and the first still runs for every failure, stale or not.

Click, show and close events read the holder's callback. On close, the listener reads the callback, clears the holder and then calls onFinished. A stray event after the display ends then reaches nobody, instead of reaching the last caller. The next ready showAd fills the holder again. The reload after close changes slightly. It now reloads the slot that showed the ad, and only while that slot is still current. Today it reloads whatever interstitial holds. If load replaced the slot during the display, the new slot was already requested by that load call, and a second load on it would be redundant.

The video error path reads the top ad info from the captured slot instead of the field. It builds the AdErrorInfo with the holder's screenCode and sends it to the holder's callback. The slot is never null inside the listener, because createListener only builds one when the current interstitial exists. So the "no slot" half of the old comment goes away, and the "SDK returns no status" case keeps its null check.

The public fields stay, and load and showAd still assign them, so anything reading loadCallback, showCallback or screenCode keeps seeing the most recent values. Their comments must now say that events no longer route through them. The listener field also stays and still holds the listener of the current slot, but it is replaced on every load, and its comment must say so. The only change a caller could notice beyond the routing is that calling createListener directly now builds a fresh listener bound to the current slot whenever one exists. The file header and the showAd documentation describe the old forwarding and need rewriting.

Under the new lines, the first example goes like this. Slot 1's loaded event compares slot 1 with interstitial, which is slot 2, and returns without calling anything. LB is called only when slot 2 reports, and LA hears nothing, because its slot was replaced. In the second example, S2 still receives the "100" failure with screenCode 7 right away. Slot 1's holder still holds S1 and 3, so the close delivers onFinished to S1. A video error in that display would carry screenCode 3 and go to S1.

The preload manager checks isLoading before it loads, calls load with its callback, and calls show with the current screen code. None of these signatures or return values change. That manager already avoids most overlapping loads, so the slot-replacement case mainly shows up when the ready check and a load race. The show-side case can happen whenever show is triggered twice.

There are a few edge cases. showAd before any load still does nothing, because interstitial is null. An interstitial assigned from outside without load would have no holder for its slot, so the ready path checks the holder for null before filling it. In that case the show events of such a slot reach no callback, which seems safer than reaching a wrong one. A slot replaced while its ad is on screen still delivers its show, click, close and video-error events to the caller that showed it, because only the load events are filtered by slot identity.

A test should use two loads in a row with distinct callbacks and fire the loaded and failed events on the first slot's listener. It should assert that neither callback is called and that the fail path still logs. A second test should fire the same events on the second slot and expect the second callback. For showing, it should call showAd on a ready slot with one callback, then call showAd again while not ready with another, then fire close on the listener. It should expect onFinished only on the first callback, the "100" failure only on the second, and a reload of the slot only while it is current. A video error should be checked to carry the first call's screenCode.

@@ -1,10 +1,12 @@
 /*
- * Wraps one ATInterstitial ad slot. load() creates a fresh slot for a unit id, attaches a single
- * lazily built listener and requests an ad. showAd() shows the ad when it is ready, or otherwise
- * reloads and reports a failure. The listener forwards SDK events to whatever loadCallback and
- * showCallback were stored most recently, so each later load or show call redirects the events of
- * earlier ones. Closing an ad reloads the current slot, and video errors are reported with the
- * screenCode from the last showAd call.
+ * Wraps one ATInterstitial ad slot. load() creates a fresh slot for a unit id, gives it its own
+ * listener and requests an ad. showAd() shows the ad when it is ready, or otherwise reloads and
+ * reports a failure. Each listener is bound to the slot it was made for and to the load callback
+ * passed with that load, so load events of a slot that a later load has replaced are dropped
+ * instead of being reported as the new slot's result. The show callback and screenCode are bound
+ * to the slot only when showAd really shows its ad, so the click, show, close and video-error
+ * events of that ad reach the caller that showed it even if showAd or load is called again while
+ * it is on screen. Closing an ad reloads its slot only while that slot is still the current one.
  */
 package app.ad;
 
@@ -32,37 +34,61 @@
     // 插屏广告实例
     public ATInterstitial interstitial;
     /**
-     * Built once by createListener and then shared by every ATInterstitial that load creates.
+     * The listener of the current slot. createListener builds a new one for every slot that load
+     * creates.
      */
     public ATInterstitialListener listener;
     /**
-     * Replaced on each showAd call; receives the click, show, close and video-error events.
+     * Most recent callback passed to showAd. Show events go to the callback bound to the slot by
+     * the showAd call that actually showed its ad.
      */
     public ADShowCallBack showCallback;
     /**
-     * Replaced on each load call; receives the load success and failure events.
+     * Most recent callback passed to load. Load events go to the callback passed with the load
+     * that created the slot.
      */
     public ADLoadCallBack loadCallback;
     /**
-     * Stored by showAd so a later video error can be wrapped in an AdErrorInfo with it.
+     * Most recent screenCode passed to showAd. Video errors use the screenCode bound by the
+     * showAd call that showed the ad.
      */
     public int screenCode;
-
-
-    /**
-     * Builds the listener only when none exists. Its methods read the callback, slot and
-     * screenCode fields when an event arrives, not when the listener was made.
+    /**
+     * Show binding of the current slot, filled in by showAd right before the ad is shown.
+     */
+    private ShowBinding currentShowBinding;
+
+    /**
+     * Callback and screenCode of the showAd call that showed a slot's ad.
+     */
+    private static class ShowBinding {
+        ADShowCallBack callback;
+        int screenCode;
+    }
+
+
+    /**
+     * Builds a new listener for the current slot, bound to that slot, to the current loadCallback
+     * and to a fresh show binding. Does not build one when there is no slot.
      */
     public void createListener() {
-        if (listener == null) {
+        final ATInterstitial slot = interstitial;
+        final ADLoadCallBack slotLoadCallback = loadCallback;
+        final ShowBinding binding = new ShowBinding();
+        currentShowBinding = binding;
+        if (slot != null) {
             listener = new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
                     //插屏广告请求成功时调用
-                    if (loadCallback != null) {
+                    if (slot != interstitial) {
+                        // A later load has replaced this slot; its result is no longer wanted.
+                        return;
+                    }
+                    if (slotLoadCallback != null) {
                         // Reports 4, the same number PopupAdLauncher.openAdPage handles as the
                         // interstitial case.
-                        loadCallback.onSuccess(4);
+                        slotLoadCallback.onSuccess(4);
                     }
                 }
 
@@ -72,8 +98,9 @@
                  */
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if (loadCallback != null) {
-                        loadCallback.onFailed(adError);
+                    // Failures of a slot that a later load has replaced are only logged.
+                    if (slot == interstitial && slotLoadCallback != null) {
+                        slotLoadCallback.onFailed(adError);
                     }
 
                     // The first warning is logged on every failure; the full error text is logged
@@ -90,8 +117,9 @@
                  */
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
-                    if (showCallback != null) {
-                        showCallback.onAdClick(entity);
+                    ADShowCallBack callback = binding.callback;
+                    if (callback != null) {
+                        callback.onAdClick(entity);
                     }
                 }
 
@@ -101,8 +129,9 @@
                  */
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
-                    if (showCallback != null) {
-                        showCallback.onAdShowSuccess(entity);
+                    ADShowCallBack callback = binding.callback;
+                    if (callback != null) {
+                        callback.onAdShowSuccess(entity);
                     }
                 }
 
@@ -111,15 +140,19 @@
                  */
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    if (showCallback != null) {
-                        showCallback.onFinished();
+                    ADShowCallBack callback = binding.callback;
+                    // The display is over; later events of this slot belong to the next show.
+                    binding.callback = null;
+                    if (callback != null) {
+                        callback.onFinished();
                     }
 
                     // 关闭后重新加载下一条插屏广告
-                    if (interstitial != null) {
-                        // Reloads the slot currently held in interstitial, which is the one
-                        // created by the latest load call.
-                        interstitial.load();
+                    if (slot == interstitial) {
+                        // Reloads this slot only while it is still the current one; a slot that a
+                        // later load replaced is dropped, and its successor was requested by that
+                        // load.
+                        slot.load();
                     }
                 }
 
@@ -133,20 +166,19 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // The top ad info stays null when there is no slot or the SDK returns no
-                    // status.
+                    // The top ad info stays null when the SDK returns no status for this slot.
                     ATAdInfo topAdInfo = null;
-                    if (interstitial != null) {
-                        ATAdStatusInfo atAdStatusInfo = interstitial.checkAdStatus();
-                        if (atAdStatusInfo != null) {
-                            topAdInfo = atAdStatusInfo.getATTopAdInfo();
-                        }
-                    }
-
-                    AdErrorInfo adErrorInfo = new AdErrorInfo(screenCode, adError, topAdInfo);
-
-                    if (showCallback != null) {
-                        showCallback.onAdShowFailed(adErrorInfo);
+                    ATAdStatusInfo atAdStatusInfo = slot.checkAdStatus();
+                    if (atAdStatusInfo != null) {
+                        topAdInfo = atAdStatusInfo.getATTopAdInfo();
+                    }
+
+                    // Uses the screenCode of the showAd call that showed this ad.
+                    AdErrorInfo adErrorInfo = new AdErrorInfo(binding.screenCode, adError, topAdInfo);
+
+                    ADShowCallBack callback = binding.callback;
+                    if (callback != null) {
+                        callback.onAdShowFailed(adErrorInfo);
                     }
                 }
             };
@@ -181,12 +213,12 @@
 
     public void load(Context context, String unitId, ADLoadCallBack callback) {
         this.loadCallback = callback;
-        // The listener has to exist before setAdListener below, or the new slot would be given
-        // null.
-        createListener();
 
         // 新建一个插屏广告位
         interstitial = new ATInterstitial(context, unitId);
+        // Builds a listener bound to this new slot and callback; it has to exist before
+        // setAdListener below, or the new slot would be given the previous slot's listener.
+        createListener();
         interstitial.setAdListener(listener);
 
         Map<String, Object> localParams = new HashMap<>();
@@ -203,9 +235,12 @@
     }
 
     /**
-     * Does nothing when load has never run, because there is no slot. When the ad is not ready, it
-     * starts a reload and at once reports failure code "100" to the callback. The ad is then shown
-     * only if showAd is called again later.
+     * Does nothing when load has never run, because there is no slot. When the ad is ready, the
+     * callback and screenCode are bound to the slot before it is shown, so the events of that ad
+     * reach this callback even if showAd is called again while it is on screen. When the ad is not
+     * ready, it starts a reload and at once reports failure code "100" to the callback, leaving
+     * any ad on screen bound to its own caller. The ad is then shown only if showAd is called
+     * again later.
      */
     public void showAd(Activity activity, int screenCode, String scene, ADShowCallBack callback) {
         this.showCallback = callback;
@@ -215,6 +250,11 @@
             ATAdStatusInfo atAdStatusInfo = interstitial.checkAdStatus();
             if (atAdStatusInfo.isReady()) {
                 // 广告已就绪，直接展示
+                // Binds before show, since the show event may arrive during the call.
+                if (currentShowBinding != null) {
+                    currentShowBinding.callback = callback;
+                    currentShowBinding.screenCode = screenCode;
+                }
                 interstitial.show(activity, scene);
             } else {
                 // 广告未就绪，重新加载并回调展示失败
